An Episode built through the plain constructor keeps a null extension, duration, plot or image exactly as given. Deserialized episodes never hold such nulls, because absent fields get "mp4" or an empty string. A hand-built episode with a missing field therefore throws from hashCode, never equals its own restored copy, and can break code that renders or writes these strings. Both ways of building an Episode should give the same result: a null extension becomes "mp4" and a null duration, plot or image becomes empty. One visible effect is that a download falls back to "mp4" instead of the title's extension.

The class has two constructors with different contracts. The seen0 constructor checks that bits 1, 2, 4 and 8 are set, and for every other field it tests one bit. A clear bit means the field was absent, so extension becomes "mp4", duration, plot and image become empty strings, width and height become 0, and downloadable becomes null. The plain constructor only passes name to Intrinsics.f and then copies the other ten values straight into the fields. Its doc comment says so directly: extension, duration, plot and image are stored exactly as passed.

That difference is a real bug, not just a style mismatch, because the rest of the class assumes the four text fields are never null. hashCode calls this.extension.hashCode(), this.duration.hashCode(), this.plot.hashCode() and this.image.hashCode() with no null checks. An Episode built with a null extension therefore throws a NullPointerException the first time it is hashed. Episodes are hashed in the progress and playback-request code paths, so such a value breaks those objects as well. The serializer writes duration through output.v as a plain string, so a null there probably fails when the episode is saved. The home screen passes episode.plot straight into a text call, which probably does not accept null either.

There is also an equality problem. If a source leaves out duration, the repository can build an Episode with null duration, while the same record read back through the serializer has duration "". The two objects differ under equals even though they describe the same episode, so a lookup or comparison between a fresh episode and a restored one fails.

I want both constructors to enforce one rule: after construction, extension, duration, plot and image are non-null. Where a null comes in, the stored value is the same default the seen0 constructor already uses for an absent field.

The first option the code suggests is to make hashCode tolerant of null, in the same way it already handles downloadable with a null check. That only removes the crash. The equality mismatch stays, serialization and rendering still get nulls, and the hash then has to match an equals that treats null and "" as different. Fixing the values where they enter the object keeps equals, hashCode and toString unchanged and makes the existing assumption true.

The second option is to also normalise blank strings, for example turning an empty extension into "mp4". I am deliberately not doing that. A non-null empty extension is a real value. Judging by the existing comment, the serializer writes any value that differs from the default, so an episode with extension "" is saved with "" and must load back as "". Changing "" to "mp4" would alter what stored data means. Only null, which cannot be serialized or hashed anyway, is replaced.

To keep the two paths from drifting apart, the default literals move into two private constants, DEFAULT_EXTENSION for "mp4" and DEFAULT_TEXT for the empty string, next to Companion. A small private static helper, textOrDefault, returns its fallback when the value is null and the value otherwise. The plain constructor uses that helper for the four text fields. The seen0 constructor keeps its existing if/else layout and reads the constants instead of repeating the literals.

In the seen0 constructor I also extend each of the four text conditions with "|| value == null", so a field whose bit is set but whose value is null gets the default too. The serializer probably never passes null for a set bit, since it decodes these as plain strings, so this should not change anything for that caller. The constructor is public, though, and the invariant only holds if both entry points enforce it. The comment above those blocks gets one more sentence about this. Its statement that the defaults match what EpisodeSerializer leaves out on write is still true.

Width, height and downloadable are unchanged. width and height are primitives, so they cannot be null. For downloadable, null is already the default, and callers treat it as meaningful: the download code checks downloadable != false, so null counts as allowed. Name is unchanged too. It still goes through Intrinsics.f, and the seen0 path still requires bit 8.

Here is a concrete case. Take new Episode(7L, 1, 3, "Pilot", null, null, "Intro", "", 0, 0, null). Today it stores extension null and duration null, and calling hashCode throws a NullPointerException at extension.hashCode(). With the fix it stores extension "mp4", duration "", plot "Intro" and image "". Now take the seen0 constructor with seen0 = 0x4F, so bits 1, 2, 4, 8 and the plot bit 0x40 are set, with the same id, season, number, name and plot. It produces extension "mp4", duration "", image "", width 0, height 0 and downloadable null. Today these two objects are unequal. With the fix they are equal and have equal hashes. A second case is new Episode(7L, 1, 3, "Pilot", "mkv", "42:00", "Intro", "x.jpg", 1280, 720, Boolean.TRUE), which stores exactly the same values before and after, because no argument is null.

There is one change a caller can observe. The download code computes the extension as episode?.extension ?: title.extension. Today an episode that carries a null extension falls through to the title's extension. After the fix it resolves to "mp4", because the field is never null. This matches what the same episode already gets after a save and reload through the seen0 path. The session code reads episode.extension only when the episode is non-null, so it now receives "mp4" in that case as well. Callers that pass non-null values, which should be all correct callers, see no difference.

Documentation needs updating in three places because the old wording becomes false. The file header currently says the plain constructor stores all values as given. The plain constructor's doc comment says no defaults are applied. The seen0 block comment does not mention the null case. Each gets rewritten to describe the shared defaults and to say that non-null values, including empty ones, are kept as they are.

A test should check several things. The plain constructor with all four text arguments null gives "mp4", "", "" and "", and hashCode returns without throwing. An episode built that way equals the matching seen0 episode with only the required bits and the same other values set. Non-null empty strings, especially extension "", pass through the plain constructor unchanged. The seen0 constructor with bit 0x10 set and a null extension also gives "mp4". label does not depend on these fields, so its output for a given season, number and name is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one episode as an immutable value with two ways in. The seen0 constructor, used by
  * EpisodeSerializer, rejects input that lacks id, season, number or name and fills every other
- * absent field with a default. The plain constructor stores all values as given. equals, hashCode
- * and toString cover all eleven fields in declaration order, and label builds a short line from
- * season, number and name.
+ * absent field with a default. The plain constructor stores the values as given, except that a
+ * null extension, duration, plot or image falls back to the same default the seen0 constructor
+ * uses, so extension, duration, plot and image are never null. equals, hashCode and toString
+ * cover all eleven fields in declaration order, and label builds a short line from season,
+ * number and name.
  */
 package app.catalog;
 
@@ -14,6 +16,15 @@
 public final class Episode {
 
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
+    // Values an absent or null text field falls back to. EpisodeSerializer leaves these out on
+    // write, so both constructors must agree on them for a value to survive a round trip.
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final String DEFAULT_TEXT = "";
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public final long id;
     public final int season;
     public final int number;
@@ -42,24 +53,25 @@
         // Bits 0x10 to 0x400 follow field order, and a clear bit means absent. Absent fields get
         // "mp4" for extension, empty strings for duration, plot and image, 0 for width and height,
         // and null for downloadable. These are the same values EpisodeSerializer leaves out on
-        // write.
-        if ((seen0 & 0x10) == 0) {
-            this.extension = "mp4";
+        // write. A text field whose bit is set but whose value is null gets the same default, as
+        // the plain constructor does.
+        if ((seen0 & 0x10) == 0 || extension == null) {
+            this.extension = DEFAULT_EXTENSION;
         } else {
             this.extension = extension;
         }
-        if ((seen0 & 0x20) == 0) {
-            this.duration = "";
+        if ((seen0 & 0x20) == 0 || duration == null) {
+            this.duration = DEFAULT_TEXT;
         } else {
             this.duration = duration;
         }
-        if ((seen0 & 0x40) == 0) {
-            this.plot = "";
+        if ((seen0 & 0x40) == 0 || plot == null) {
+            this.plot = DEFAULT_TEXT;
         } else {
             this.plot = plot;
         }
-        if ((seen0 & 0x80) == 0) {
-            this.image = "";
+        if ((seen0 & 0x80) == 0 || image == null) {
+            this.image = DEFAULT_TEXT;
         } else {
             this.image = image;
         }
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Applies no defaults, so extension, duration, plot and image are stored exactly as passed.
-     * Only name is handed to Intrinsics.f.
+     * Stores the values as passed, except that a null extension becomes "mp4" and a null
+     * duration, plot or image becomes an empty string, the same defaults the seen0 constructor
+     * gives absent fields. Non-null values, including empty ones, are kept unchanged. Only name
+     * is handed to Intrinsics.f.
      */
     public Episode(long id, int season, int number, String name, String extension, String duration, String plot, String image, int width, int height, Boolean downloadable) {
         super();
@@ -132,10 +146,10 @@
         this.season = season;
         this.number = number;
         this.name = name;
-        this.extension = extension;
-        this.duration = duration;
-        this.plot = plot;
-        this.image = image;
+        this.extension = textOrDefault(extension, DEFAULT_EXTENSION);
+        this.duration = textOrDefault(duration, DEFAULT_TEXT);
+        this.plot = textOrDefault(plot, DEFAULT_TEXT);
+        this.image = textOrDefault(image, DEFAULT_TEXT);
         this.width = width;
         this.height = height;
         this.downloadable = downloadable;
